The screen tests for ad visibility only ever launch MainScreen one way: on HiddenFragment, with binder 456 excluded. No test therefore shows what the banner does when the app opens on a destination without a hide rule. Nothing proves either that the exclusion is what keeps the exit ad on screen, because an ad the controller never managed would look the same. Let a test choose the start destination and whether the exit ad is excluded, and cover both situations, including an interstitial in each. The present setup should remain the default, and every existing check should stay.

The scenario in this test class has one fixed shape. MainScreen always calls setStartDestination(1), and destination 1 is HiddenFragment. options() always excludes BinderId(456), and the only test that launches the screen builds its controller from options(). Both of the inputs that decide what the controller should do at launch are therefore constants.

The fixed start destination matters because launch is a distinct moment. The graph is set inside onCreate, and the lifecycle callback calls controller.start for MainScreen from onActivityCreated. The controller thus has to settle the first destination during startup, whereas a later navigate reaches a controller that is already running. Today that startup path is only checked with a destination that hides the banner.

The fixed exclusion matters for a different reason. The launching test asserts that the exit ad is VISIBLE while the banner is GONE. That is the right expectation, but on its own it is weak evidence. A LinearLayout is VISIBLE by default, so the assertion would also hold if the controller knew nothing about ads that come from AppLovinLoader. Only a run with the exclusion removed can show that the exclusion does the work.

I want each of these two inputs to be a parameter whose default is today's value. For the options that is simple: options() takes an excludeExit flag that defaults to true, and the excludedBinders call becomes conditional on it. A plain options() call still registers both hidden classes, adds binder 456 and enables the options. The resolution test, which starts with val options = options(), therefore needs no change.

The start destination is harder to pass in, because Robolectric constructs the activity and the graph is built in onCreate. An intent extra is the ordinary way to hand an activity a launch argument, and buildActivity accepts an Intent. MainScreen reads the extra with getIntExtra and a default of 1, so a launch without the extra still begins on HiddenFragment. The key lives in a companion constant, START_DESTINATION, so that the test and the activity cannot drift apart on its spelling.

I considered a second activity class that starts on OtherFragment. It would have to repeat the banner, the exit ad and the nav host, and the controller is constructed with activity = MainScreen::class.java while the callbacks test for activity is MainScreen. A second class would need changes in both of those spots. A mutable static field on MainScreen would also work, but its value would survive into the next test unless somebody reset it.

The other obstacle is the launch code itself, which sits inside the existing test. Three more tests would each need the fullscreen listener, the lifecycle callbacks, the buildActivity call and the idle. I would rather turn that stretch into a launch helper that takes the controller and a start destination and returns the screen. The controller stays a separate argument because a test needs it to report an interstitial. A small newController function builds it from whichever options the test wants.

Here is how the start destination plays out. With the present code, buildActivity(MainScreen::class.java) leads to setStartDestination(1), HiddenFragment matches its rule, and the banner is expected to be GONE. There is no input that gives any other start. With the new code, launch(newController()) puts 1 in the extra and ends in the same state, while launch(newController(), startDestination = 2) makes onCreate call setStartDestination(2). OtherFragment has no rule, so the banner should be VISIBLE before any navigation.

For the exclusion, options() gives a binder list that contains BinderId(456) both now and afterwards. options(excludeExit = false) skips the add, so the list should not contain that id, and the new test asserts this before it launches. On HiddenFragment the exit ad should then be GONE together with the banner. After navigate(2) both should be VISIBLE, and after an interstitial both should be GONE.

The test that starts on destination 2 must not stop at its first assertion. Because VISIBLE is also the default of a fresh view, a controller that did nothing would pass it. So the test goes on to navigate to destination 1, expects GONE for the banner and VISIBLE for the exit ad, then pops back and expects the banner again. Those later steps show that the controller was live during the earlier one.

The interstitial case deserves its own test on the rule-free start. There the banner is showing because of the launch and not because of a navigation, and onFullscreenItemShowed has to hide it straight away. I assert that without calling idle first, since the call is made directly on the controller. Moving to HiddenFragment should then keep the banner GONE, and popping back should show it, so one interstitial does not leave the banner hidden for good.

One thing to check is state shared between tests. launch adds a listener to FullscreenAdController each time, and that object probably outlives a single test in the same process. The new tests send their interstitial directly to their own controller, so an older listener should not be triggered by it. The lifecycle callbacks go to RuntimeEnvironment.getApplication(), which Robolectric creates anew for each test. AppLovinLoader may also keep something per binder id, but each launch loads the ad again for its own screen.

The non-excluded case also rests on an assumption about production code, namely that the controller manages an ad loaded under a BinderId in the same way as one attached with attachAd. The existing comment says the exit ad stays visible because options() excludes its binder, which implies exactly that. If the assumption turned out to be false, the new test would fail, and that is information worth having, because the exclusion would then have no effect.

Several comments would become untrue and need to follow. The header says that the start destination is HiddenFragment and that both tests use options() with binder 456 excluded. The MainScreen comment calls the exit ad excluded, the loading comment says it should stay visible throughout, and the graph comment calls destination 1 the start. Each of them should describe these facts as the default and say what a test can vary. All assertions in the existing launching test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds MainScreen with a native banner, an AppLovin native ad under BinderId 456 and a nav host
- * whose start destination is HiddenFragment. AdVisibilityController gets lifecycle callbacks and
- * fullscreen-ad notices the way the Application would pass them on. The first test watches the
- * banner and the exit ad as the destination changes and as an interstitial shows. The second test
- * asks VisibilityOptions directly how destinations and activities resolve. Both tests use
- * options(): HiddenFragment and HiddenActivity get hide rules, and binder 456 is excluded.
+ * whose start destination is HiddenFragment unless a test picks another one. AdVisibilityController
+ * gets lifecycle callbacks and fullscreen-ad notices the way the Application would pass them on.
+ * The tests that launch the screen watch the banner and the exit ad as the destination changes and
+ * as an interstitial shows. The last test asks VisibilityOptions directly how destinations and
+ * activities resolve. All tests use options(): HiddenFragment and HiddenActivity get hide rules,
+ * and binder 456 is excluded unless a test asks for it not to be.
  */
 package app.visibility
 
@@ -13,6 +14,7 @@
 import ads.NativeAdSize
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -51,8 +53,13 @@
 class OtherFragment : PlainFragment()
 class HiddenActivity : FragmentActivity()
 
-/** A main screen: a banner, an excluded exit ad and a nav host with two destinations. */
+/** A main screen: a banner, an exit ad under binder 456 and a nav host with two destinations. */
 class MainScreen : FragmentActivity() {
+    companion object {
+        /** Int extra with the id of the start destination; without it the screen starts on 1. */
+        const val START_DESTINATION = "start_destination"
+    }
+
     lateinit var banner: LinearLayout
     lateinit var exit: LinearLayout
     lateinit var navHost: NavHostFragment
@@ -66,8 +73,8 @@
         val host = FrameLayout(this).apply { id = 77 }
         setContentView(LinearLayout(this).apply { addView(banner); addView(exit); addView(host) })
         attachAd { native(banner, NativeAdSize.NativeAdSizeType.NATIVE_BANNER, null) }
-        // This ad is loaded under binder 456, which options() excludes, so it should stay visible
-        // throughout.
+        // This ad is loaded under binder 456. options() excludes that binder by default, and then
+        // the ad should stay visible throughout; otherwise it should follow the banner.
         AppLovinLoader("app_lovin_native_large_id").loadNative(this, exit, BinderId(456), null)
         navHost = NavHostFragment()
         // commitNow makes navController available for the graph set below. Being the primary
@@ -75,12 +82,12 @@
         supportFragmentManager.beginTransaction().replace(77, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         val provider = navHost.navController.navigatorProvider
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
-        // Destination 1 (HiddenFragment) is the start, and destination 2 (OtherFragment) has no
-        // rule.
+        // Destination 1 (HiddenFragment) is the start unless the intent names another one, and
+        // destination 2 (OtherFragment) has no rule.
         navHost.navController.graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java)).apply {
             addDestination(fragments.createDestination().apply { id = 1; setClassName(HiddenFragment::class.java.name) })
             addDestination(fragments.createDestination().apply { id = 2; setClassName(OtherFragment::class.java.name) })
-            setStartDestination(1)
+            setStartDestination(intent.getIntExtra(START_DESTINATION, 1))
         }
     }
 }
@@ -90,16 +97,21 @@
 class AdVisibilityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun options() = VisibilityOptions.Builder().apply {
+    private fun options(excludeExit: Boolean = true) = VisibilityOptions.Builder().apply {
         addHiddenClass(cls = HiddenFragment::class.java)
         addHiddenClass(cls = HiddenActivity::class.java)
-        excludedBinders { add(BinderId(456)) }
+        if (excludeExit) excludedBinders { add(BinderId(456)) }
         setEnabled(true)
     }.build()
 
-    @Test
-    fun bannerFollowsTheDestinationAndHidesForFullscreenAdsButNotTheExcludedBinder() {
-        val controller = AdVisibilityController(debugEnabled = true, activity = MainScreen::class.java, visibilityOptions = options())
+    private fun newController(visibilityOptions: VisibilityOptions = options()) =
+        AdVisibilityController(debugEnabled = true, activity = MainScreen::class.java, visibilityOptions = visibilityOptions)
+
+    /**
+     * Connects the controller as the Application does, then launches MainScreen on the given
+     * destination and waits until the main looper is idle.
+     */
+    private fun launch(controller: AdVisibilityController, startDestination: Int = 1): MainScreen {
         // Fullscreen ads reported to FullscreenAdController reach the controller through this
         // listener.
         FullscreenAdController.addFullscreenListener(controller::onFullscreenItemShowed)
@@ -118,8 +130,16 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
-        val screen = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        idle()
+        val intent = Intent().putExtra(MainScreen.START_DESTINATION, startDestination)
+        val screen = Robolectric.buildActivity(MainScreen::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    @Test
+    fun bannerFollowsTheDestinationAndHidesForFullscreenAdsButNotTheExcludedBinder() {
+        val controller = newController()
+        val screen = launch(controller)
         // The start destination has a hide rule, so the banner is GONE while the excluded exit ad
         // stays VISIBLE.
         assertEquals(View.GONE, screen.banner.visibility)
@@ -147,6 +167,65 @@
         screen.navHost.navController.navigate(2)
         idle()
         assertEquals(View.VISIBLE, screen.banner.visibility)
+    }
+
+    @Test
+    fun bannerShowsFromTheStartWhenTheFirstDestinationHasNoRule() {
+        val screen = launch(newController(), startDestination = 2)
+        // No rule matches the start destination, so nothing is hidden before any navigation.
+        assertEquals(View.VISIBLE, screen.banner.visibility)
+        assertEquals(View.VISIBLE, screen.exit.visibility)
+
+        // The rule of HiddenFragment applies when it is reached later, too.
+        screen.navHost.navController.navigate(1)
+        idle()
+        assertEquals(View.GONE, screen.banner.visibility)
+        assertEquals(View.VISIBLE, screen.exit.visibility)
+
+        // Popping back to the start destination shows the banner again.
+        screen.navHost.navController.popBackStack()
+        idle()
+        assertEquals(View.VISIBLE, screen.banner.visibility)
+    }
+
+    @Test
+    fun interstitialHidesTheBannerOnAStartDestinationWithoutARule() {
+        val controller = newController()
+        val screen = launch(controller, startDestination = 2)
+
+        // Not idled on purpose: the banner has to be hidden at once.
+        controller.onFullscreenItemShowed(WeakReference(screen), AdType.INTERSTITIAL)
+        assertEquals(View.GONE, screen.banner.visibility)
+        assertEquals(View.VISIBLE, screen.exit.visibility)
+
+        screen.navHost.navController.navigate(1)
+        idle()
+        assertEquals(View.GONE, screen.banner.visibility)
+
+        // The interstitial does not keep the banner hidden for good.
+        screen.navHost.navController.popBackStack()
+        idle()
+        assertEquals(View.VISIBLE, screen.banner.visibility)
+    }
+
+    @Test
+    fun exitAdFollowsTheDestinationWhenItsBinderIsNotExcluded() {
+        val notExcluded = options(excludeExit = false)
+        assertEquals(false, notExcluded.binders.contains(BinderId(456)))
+        val controller = newController(notExcluded)
+        val screen = launch(controller)
+        // Without the exclusion the rule of the start destination hides both ads.
+        assertEquals(View.GONE, screen.banner.visibility)
+        assertEquals(View.GONE, screen.exit.visibility)
+
+        screen.navHost.navController.navigate(2)
+        idle()
+        assertEquals(View.VISIBLE, screen.banner.visibility)
+        assertEquals(View.VISIBLE, screen.exit.visibility)
+
+        controller.onFullscreenItemShowed(WeakReference(screen), AdType.INTERSTITIAL)
+        assertEquals(View.GONE, screen.banner.visibility)
+        assertEquals(View.GONE, screen.exit.visibility)
     }
 
     @Test
